When a place-updated notification arrives, the processor asks the refresh hook for a group refresh and always passes 20 seconds. That value is fixed in the code for both the personal variant and ordinary groups, so the wiring cannot tune either one, even though a user's own devices and a shared group may deserve different values.

Let whoever creates the processor choose the duration, separately for the two cases if they wish. A single given duration should apply to both. Creating the processor as today must keep 20 seconds everywhere. Infinite durations and durations shorter than one millisecond should be rejected at creation.

Both paths that reach `groupRefreshHook` build a `GroupRefreshHookPayload` from the group id and the expression `20.seconds.inWholeMilliseconds`. The expression is written out twice, once for the personal variant and once for every other type. The constructor takes only `source`, so the code that creates the processor has no say in the value. Changing it for one case means editing this class, and changing it for both means remembering two places.

The two cases differ in kind. The personal variant always refreshes the fixed `personal_devices` id, while the other types refresh whichever group the JSON content names. It is reasonable to want a short duration for one and a longer one for the other, so I want two values and not one shared setting. What the hook does with the number is decided elsewhere. It is probably a time span that governs the refresh, and I only need to keep handing over whole milliseconds as today.

The natural home for the values is the constructor, because they are a wiring decision and do not vary per notification. Adding them to `constructPushPayload` would not work well, since that method is an override and its signature belongs to the base class. Reading them from the notification content would change what the server has to send, which is far more than this need justifies. I use `Duration` as the parameter type so that the unit is clear to whoever supplies the value, and I convert it only in the check at creation and when calling the hook.

Existing construction needs care. The processor is created from Java with a single `AccessLogDataSource` argument, and Kotlin default arguments alone do not give Java a one-argument constructor. `@JvmOverloads` is no help either, because `Duration` is a value class and a constructor that takes one is hidden from Java. So I make `groupRefreshDuration` a required parameter of the primary constructor and add an explicit secondary constructor that takes only `source` and delegates with 20 seconds. `personalRefreshDuration` defaults to `groupRefreshDuration`, which makes a single given duration cover both cases.

With the present lines, a notification for a group with id `g1` hands the hook `g1` and 20000, and a personal one hands it the personal id and 20000. After the change, a processor created with only `source` gives the same two results. One created with 45 seconds for groups and 5 seconds for personal updates hands over 45000 for `g1` and 5000 for the personal id. One created with just 45 seconds hands over 45000 in both cases.

Now that the value comes from outside, some inputs make no sense. `inWholeMilliseconds` drops fractions, so 500 microseconds would silently reach the hook as 0, a negative duration could arrive as a negative number, and an infinite one would turn into `Long.MAX_VALUE`. I reject all of these in an `init` block with `require`, so a wrong setting fails with an `IllegalArgumentException` when the processor is created and not later, when a notification arrives. The check runs on the converted millisecond value, so exactly one millisecond is accepted, and 1500 microseconds is accepted and passed on as 1.

The conditions around the hook calls stay as they are: without a usable group id or without a hook, nothing is requested whatever the durations are. The header comment states that both paths pass 20000 milliseconds, which will only be true by default, so it has to be reworded. The comment that explains the 20000 result next to the personal call goes away together with the expression it describes.

Tests should pin down the one-argument constructor first, with 20000 reaching the hook for a personal and for a group notification. Next come two different durations, checking that each reaches its own case and that they are not swapped, and then a single duration used for both. For validation, zero, a negative value, 500 microseconds and `Duration.INFINITE` should throw for either parameter, while one millisecond should be accepted.

@@ -2,7 +2,9 @@
  * Handles place-updated push notifications by asking for a group refresh instead of building
  * something to present, since the method always returns null. The personal variant uses the fixed
  * personal_devices id. Every other type reads the group id from the JSON content. Both paths pass
- * the group id and 20000 milliseconds to the optional refresh hook.
+ * the group id and a duration in milliseconds to the optional refresh hook. The duration can be
+ * chosen separately for the personal variant and for every other type, and is 20 seconds for both
+ * when none is given.
  */
 package app.calrinix.core.domain.notifications.processors
 
@@ -14,11 +16,41 @@
 import app.calrinix.core.repo.base.AccessLogDataSource
 import app.calrinix.core.utils.BaseRemoteModule
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * The refresh hook receives [personalRefreshDuration] for the personal variant and
+ * [groupRefreshDuration] for every other type, both in whole milliseconds. Each must be finite and
+ * at least one millisecond long.
+ */
 class PlaceUpdatedNotificationProcessor(
     source: AccessLogDataSource,
+    private val groupRefreshDuration: Duration,
+    private val personalRefreshDuration: Duration = groupRefreshDuration,
 ) : BaseNotificationProcessor(source) {
+
+    init {
+        requireUsableDuration("groupRefreshDuration", groupRefreshDuration)
+        requireUsableDuration("personalRefreshDuration", personalRefreshDuration)
+    }
+
+    /**
+     * Uses the default duration for all types. Declared explicitly because Java callers cannot use
+     * a constructor that takes a Duration.
+     */
+    constructor(source: AccessLogDataSource) : this(source, DEFAULT_REFRESH_DURATION)
+
+    private companion object {
+        val DEFAULT_REFRESH_DURATION = 20.seconds
+
+        fun requireUsableDuration(name: String, duration: Duration) {
+            // inWholeMilliseconds drops fractions, so a shorter duration would reach the hook as 0.
+            require(duration.isFinite() && duration.inWholeMilliseconds > 0) {
+                "$name must be finite and at least one millisecond, was $duration"
+            }
+        }
+    }
 
     /**
      * Expected JSON shape of the notification content. Only groupId is read below.
@@ -39,8 +71,9 @@
                 // asGroupOrSpaceId may yield null and the hook is optional; if either is null, no
                 // refresh is requested.
                 if (groupId != null && groupRefreshHook != null) {
-                    // 20.seconds.inWholeMilliseconds evaluates to 20000.
-                    groupRefreshHook(GroupRefreshHookPayload(groupId.value, 20.seconds.inWholeMilliseconds))
+                    groupRefreshHook(
+                        GroupRefreshHookPayload(groupId.value, personalRefreshDuration.inWholeMilliseconds)
+                    )
                 }
             }
             else -> {
@@ -57,7 +90,9 @@
                 // Empty content, undecodable content or an unconvertible groupId all leave groupId
                 // null, so no refresh is requested.
                 if (groupId != null && groupRefreshHook != null) {
-                    groupRefreshHook(GroupRefreshHookPayload(groupId.value, 20.seconds.inWholeMilliseconds))
+                    groupRefreshHook(
+                        GroupRefreshHookPayload(groupId.value, groupRefreshDuration.inWholeMilliseconds)
+                    )
                 }
             }
         }
